Callers of the bitmap upload task hear nothing until the whole batch has finished or failed, so a screen uploading several images cannot show how far along it is. Callers should be able to optionally get per-image progress on the main thread as each upload succeeds.

The task is declared as AsyncTask<String, String, Boolean>, but it never calls publishProgress, so the progress type is unused. doInBackground walks the built requests and skips null ones. It stores each successful PutObjectResult in results, or returns false at the first failure. The only signal a caller gets is the single onSuccess or onFailure in onPostExecute. A batch of several processed bitmaps can take a while, and there is no way to drive a progress bar.

I could add a progress method to OSSUploadCallback. That interface lives elsewhere, though, and probably has other implementers, so widening it would break them. Instead I add a small listener interface nested in the task, with an optional setter. Existing callers such as the manager's addAll then upload path keep compiling and behave exactly as before. I switch the progress generic from String to Integer so publishProgress can carry two counts: uploaded so far and the total. AsyncTask delivers onProgressUpdate on the main thread, the same thread the final callback uses.

The total must count only non-null requests, because the loop skips nulls with continue. Otherwise the count would never reach the total. The uploaded count is results.size() after each add, so it goes up only on success. On failure no progress is published for the failing item, and onFailure follows as today. With no listener set, onProgressUpdate does nothing. The listener has to be set before upload, since execute starts the work right away. I also update the header comment, because the task no longer reports only once.

For example, take three bodies where the second getBitmapRequest returns null. Today the caller hears nothing until onSuccess. With the listener it gets onProgress(1, 2) and onProgress(2, 2), then onSuccess. If the last of those two uploads fails, it gets onProgress(1, 2) and then onFailure. A test should pin down both of these sequences and the no-listener case.

@@ -1,6 +1,7 @@
 /*
  * Uploads a queue of OSSRequestBody items as processed image bytes on an AsyncTask, one at a time,
- * and reports once on the main thread. Bodies are queued with add or addAll, and upload stores the
+ * and reports the outcome once on the main thread, after optional per-upload progress. Bodies are
+ * queued with add or addAll, and upload stores the
  * callback and executes. doInBackground first builds every request through getBitmapRequest, so
  * image processing also runs off the main thread. It then puts each request and stops at the first
  * failure.
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OSSUploadBitmapTask extends AsyncTask<String, String, Boolean> {
+public class OSSUploadBitmapTask extends AsyncTask<String, Integer, Boolean> {
 	private OSS ossClient;
 	private List<OSSRequestBody> requestBodys;
 	private List<PutObjectRequest> requests;
@@ -27,6 +28,18 @@
 	private OSSUploadCallback callback;
 	private PutObjectRequest failedRequest;
 	private Exception exception;
+	private OSSUploadProgressListener progressListener;
+
+	public interface OSSUploadProgressListener {
+		void onProgress(int uploaded, int total);
+	}
+
+	/**
+	 * Optional; set before upload. Called on the main thread after each successful upload.
+	 */
+	public void setProgressListener(OSSUploadProgressListener listener) {
+		progressListener = listener;
+	}
 
 	public OSSUploadBitmapTask(OSS oss) {
 		ossClient = oss;
@@ -41,6 +54,13 @@
 			requests.add(body.getBitmapRequest());
 		}
 
+		int total = 0;
+		for(PutObjectRequest request : requests) {
+			if (request != null) {
+				total++;
+			}
+		}
+
 		// On failure, results holds only the earlier uploads, and failedRequest and exception, set
 		// by didUploadItem, describe the failing one.
 		for(PutObjectRequest request : requests) {
@@ -50,12 +70,20 @@
 			PutObjectResult result = didUploadItem(request);
 			if (result != null) {
 				results.add(result);
+				publishProgress(results.size(), total);
 			} else {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressListener != null) {
+			progressListener.onProgress(values[0], values[1]);
+		}
 	}
 
 	@Override
